The "我的" page only updates its header when a user is stored and assumes that user is complete. If no user is stored on return, the previous person's avatar, name and company stay on screen, and tapping the avatar still previews their picture. A stored user without a name or company gets empty text, and tapping a missing avatar opens a preview of nothing.

The header should always match what is stored now. With no user it should say so and show the default avatar. Missing details should appear as clearly dimmed hints, and tapping an avatar without a picture should open the profile screen.

All header work in onResume sits inside userInfo?.let, so it runs only when the userInfo getter returns a user. When it returns null, the block is skipped and nothing on the page is touched. On a freshly created view that leaves whatever the layout contains. On a view that has already shown somebody, it leaves that person's avatar, name, company and click listener in place. The getter is re-read on each resume precisely so that the page reflects the stored user of now, and the null case breaks that intention.

The second gap is inside the block. It copies userInfo.name and userInfo.companyName straight into tvCompanyName and tvType, so a blank value simply produces blank text. The avatar listener calls previewImage(userInfo.avatar) without asking whether there is a picture. The loader call has a gender-based placeholder, so such a user probably sees a default head, taps it, and gets a preview with nothing to display.

Both gaps have the same cause: the header has only one state, that of a complete user. I could add an else branch that resets every view, but then two places would have to stay in step about which views make up the header. I prefer one path that always runs, with user being nullable and every value derived from it. Each resume then writes every header view, so nothing from the previous resume can survive.

Concretely, I read userInfo once into user, so all decisions in one resume rest on the same object. The gender when works on user?.gender, and a null falls into the else branch, which already yields Gender.UNKNOWN. I leave out the explicit UNKNOWN branch, because else gives the same result for that value. The avatar becomes user?.avatar.orEmpty(), and the loader receives the same placeholder, isCorner and corner arguments as before. One small difference is that a null avatar now reaches the loader as an empty string. I expect the loader to keep the placeholder for it, but that should be checked on a device, since the signed-out header depends on it as well.

For the tap, the choice is between doing nothing and going somewhere useful. The profile row already opens UserMsgActivity, and that is the natural place to go when there is no picture to enlarge, so the avatar listener falls back to it. The row and the avatar share a small openProfile function, which keeps them on the same destination. With no stored user, the avatar tap also opens the profile screen, exactly as the row does whether or not a user is stored. Whether that screen should be reachable at all without a user is a separate question, and I leave the row's behaviour alone.

The two text views need the same rule, so I put it in one private TextView extension, showOrHint. It shows the value at full alpha, or the hint at 0.5 alpha when the value is null or blank. The dimming matters because a hint in the same style as a real name could be mistaken for one. The alpha has to be set in both directions, since the same view may show a hint on one resume and a real name on the next. Any alpha given in the layout would be overridden; I assume there is none, and that is quick to confirm.

Take a user named "Li" with a blank companyName and a blank avatar. At present tvCompanyName shows "Li", tvType shows the blank string, and a tap on ivPicture calls previewImage with that blank string. Afterwards tvCompanyName still shows "Li" at alpha 1, tvType shows "未设置公司" at alpha 0.5, and the tap opens the profile. Now suppose the next resume finds no stored user. At present "Li" simply stays. Afterwards tvCompanyName shows "未登录", tvType is empty, and the avatar is requested with the unknown-gender placeholder.

A complete user should notice no difference: the same avatar value, placeholder, texts and preview. The main screen creates the page with the plain MeFragment() constructor, and an existing test there compares the tab's class, so both remain valid. The userInfo getter and the binding property keep their names and visibility. The new hints are written directly in Kotlin, as the other Chinese wording on this page probably is.

Tests should pin down the transitions more than the single states. One should resume with a complete user, clear the store, resume again, and check that no text from the first user remains. Another should go from a nameless user to a named one and check that alpha returns to 1. A third should tap the avatar with and without a picture, and expect the preview in the first case and UserMsgActivity in the second.

@@ -3,11 +3,13 @@
  * about screens from its rows. initView binds the layout and wires navigation once per view.
  * onResume re-reads UserInfoStore and refreshes the avatar and text each time the page returns,
  * relying on the binding that initView sets and onDestroyView clears.
+ * Without a stored user, or with details missing, it shows the default avatar and dimmed hints.
  */
 package com.mitara.slms.ui.me
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.mitara.base.ext.dp
 import com.mitara.base.ext.openPreview as previewImage
 import com.mitara.base.ext.startActivity
@@ -26,6 +28,7 @@
     override fun getLayoutId(): Int  =R.layout.fragment_me
     /**
      * Read on each resume, so the page shows the stored user of now (a company switch stores a new one).
+     * Null when no user is stored.
      */
     val userInfo get() = UserInfoStore.getUserInfo()
     /**
@@ -39,7 +42,7 @@
         binding!!.toolbarTitle.tvToolbarBack.show(false)
         // 用户资料点击
         binding!!.profileLayout.setOnClickListener {
-            startActivity(UserMsgActivity::class)
+            openProfile()
         }
         // 修改密码
         binding!!.emailText.setOnClickListener {
@@ -59,27 +62,40 @@
 
     override fun onResume() {
         super.onResume()
-        userInfo?.let { userInfo ->
-            // 按性别选择默认头像，未知值按未知处理
-            val gender = when (userInfo.gender) {
-                Gender.UNKNOWN.gender -> Gender.UNKNOWN
-                Gender.MALE.gender -> Gender.MALE
-                Gender.FEMALE.gender -> Gender.FEMALE
-                else -> Gender.UNKNOWN
-            }
-            binding!!.ivPicture.loader(
-                userInfo.avatar,
-                placeholder = gender.head,
-                isCorner = true,
-                corner = 60.dp
-            )
-            // Re-set on each resume, replacing the previous listener, so the preview shows the
-            // avatar of the user just read.
-            binding!!.ivPicture.setOnClickListener {
-                binding!!.ivPicture.previewImage(userInfo.avatar)
-            }
-            binding!!.tvCompanyName.text = userInfo.name
-            binding!!.tvType.text = userInfo.companyName
+        val user = userInfo
+        // 按性别选择默认头像，未知值或没有用户时按未知处理
+        val gender = when (user?.gender) {
+            Gender.MALE.gender -> Gender.MALE
+            Gender.FEMALE.gender -> Gender.FEMALE
+            else -> Gender.UNKNOWN
         }
+        val avatar = user?.avatar.orEmpty()
+        binding!!.ivPicture.loader(
+            avatar,
+            placeholder = gender.head,
+            isCorner = true,
+            corner = 60.dp
+        )
+        // Re-set on each resume, replacing the previous listener, so the preview shows the
+        // avatar of the user just read. Without an avatar the profile opens instead.
+        binding!!.ivPicture.setOnClickListener {
+            if (avatar.isNotBlank()) binding!!.ivPicture.previewImage(avatar) else openProfile()
+        }
+        binding!!.tvCompanyName.showOrHint(user?.name, if (user == null) "未登录" else "未设置姓名")
+        binding!!.tvType.showOrHint(user?.companyName, if (user == null) "" else "未设置公司")
+    }
+
+    private fun openProfile() {
+        startActivity(UserMsgActivity::class)
+    }
+
+    /**
+     * Shows [value], or the dimmed [hint] when it is missing. Alpha is set both ways because the
+     * view is reused on each resume.
+     */
+    private fun TextView.showOrHint(value: String?, hint: String) {
+        val hasValue = !value.isNullOrBlank()
+        text = if (hasValue) value else hint
+        alpha = if (hasValue) 1f else 0.5f
     }
 }
